The function class that backs both the advisor widget re-run and the toolbar should be simpler to read. Today its two behaviours are told apart by bare 0 and 1, the constructors repeat the same three assignments, and invoke spells out the composer cast and the Unit return once per behaviour, with a case label for 1 that only falls into the default. Tidy this so each shared step is written once and the two behaviours are recognisable by name. Existing constructor signatures, the numeric kind values and everything drawn must stay exactly as they are.

The class carries two behaviours and picks one by an int. The constructor taking a CyborgAdvisorState, a Modifier and an int sets kind to 0, the one taking a ScrollState and a Function0 sets it to 1, and invoke switches on that number. Nothing is wrong with what it does. The awkwardness is that a reader has to carry the meaning of 0 and 1 from the constructors to the switch, and that steps common to both behaviours are written out twice.

The duplication in invoke is easy to see. Both branches cast a0 to Composer, and both finish with return Unit.INSTANCE. The case 1 label does nothing of its own: it sits on top of default, with a comment explaining that any other number would land there too. So the switch is really a two-way choice, zero or not zero, and a plain if with an else says that directly. The composer cast can then move above the choice and the return below it.

I want names for the two numbers rather than an enum or a boolean. An enum would change the type of kind, which other code may probably read, and a boolean would do the same. Private int constants holding 0 and 1 leave the field as it is. The else branch stays a catch-all, as default is now, so the choice itself does not shift for any number. Splitting the class in two would be the more thorough cure, but it would affect whoever constructs it, which is too much for a tidy-up.

For the constructors, I let both delegate to one private constructor that assigns kind, value and payload. The parameter order matters here. If it took two Objects followed by an int, a call passing the state, the modifier and a number would resolve to the more specific public constructor, which would then be calling itself, and the compiler rejects that. Putting the kind first avoids the clash, since an int can never be passed as a CyborgAdvisorState. That is worth a short comment, because someone could later reorder the parameters for neatness.

Moving the composer cast up changes the order of evaluation slightly: today value and payload are cast before a0, and afterwards a0 comes first. That makes no practical difference, because the public constructors only accept types that match the later casts, so those casts cannot fail for an instance built through them. The one thing I must not hoist is the unboxing of a1. The widget branch never looks at a1 today, and reading it for both would introduce a failure there if it were null. It stays inside the toolbar branch.

Take an instance built from a state and a modifier, invoked with a composer and the Integer 3. At present kind is 0, so case 0 runs CyborgAdvisorWidget with the captured pair and j5.b(1), and returns Unit. With the new form the private constructor stores the same 0, the if matches, the same call is made with the same arguments, and the shared return gives Unit. The 3 is ignored both times.

Now take one built from a scroll state and a callback. With a1 equal to 2, the mask with 3 gives 2, so shouldExecute receives false and 0; with a1 equal to 3 it receives true and 1. Those lines are untouched, and kind is still 1, so the toolbar branch is reached in both forms and the skip decision is left to the composer just as before. When it declines, skipToGroupEnd runs and control falls through to the single return.

A test worth having would pin the stored values: kind is 0 or 1 according to the constructor used, and value and payload are the same objects that were passed in. That guards against arguments being swapped on their way through the delegation, which the compiler would not notice because both are typed Object there. A second check could invoke the toolbar form with a composer that refuses to execute, and expect one skipToGroupEnd call and Unit as the result.

@@ -22,6 +22,15 @@
 
 public final class AdvisorWidgetLambda implements Function2 {
     /**
+     * Re-runs CyborgAdvisorWidget.
+     */
+    private static final int KIND_WIDGET = 0;
+    /**
+     * Draws the ToolbarContainer around SecurityRetryContent.
+     */
+    private static final int KIND_TOOLBAR = 1;
+
+    /**
      * Holds the CyborgAdvisorState for kind 0 and the ScrollState for kind 1.
      */
     public final Object value;
@@ -35,33 +44,34 @@
      * The $composite argument is not stored; kind 0 always passes j5.b(1).
      */
     public AdvisorWidgetLambda(CyborgAdvisorState model, Modifier modifier, int $composite) {
-        this.kind = 0;
-        this.value = model;
-        this.payload = modifier;
+        this(KIND_WIDGET, model, modifier);
     }
 
     public AdvisorWidgetLambda(ScrollState scrollState, Function0 onRetry) {
-        this.kind = 1;
-        this.value = scrollState;
-        this.payload = onRetry;
+        this(KIND_TOOLBAR, scrollState, onRetry);
+    }
+
+    /**
+     * kind comes first so that a delegating call cannot resolve to the public constructor
+     * that ends in an int.
+     */
+    private AdvisorWidgetLambda(int kind, Object value, Object payload) {
+        this.kind = kind;
+        this.value = value;
+        this.payload = payload;
     }
 
     @Override
     public final Object invoke(Object a0, Object a1) {
-        switch (kind) {
-        case 0: {
+        Composer $composer = (Composer) a0;
+        if (kind == KIND_WIDGET) {
             CyborgAdvisorState state = (CyborgAdvisorState) value;
             Modifier modifier = (Modifier) payload;
-            Composer $composer = (Composer) a0;
             CyborgAdvisorWidgetKt.CyborgAdvisorWidget(state, modifier, $composer, j5.b(1));
-            return Unit.INSTANCE;
-        }
-        case 1:
-        // Any kind other than 0 takes this branch, though the constructors only ever set 0 or 1.
-        default: {
+        } else {
+            // KIND_TOOLBAR, the only other value the constructors set.
             ScrollState scrollState = (ScrollState) value;
             Function0 onRetry = (Function0) payload;
-            Composer $composer = (Composer) a0;
             int $dirty = ((Integer) a1).intValue();
             if (!$composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
                 $composer.skipToGroupEnd();
@@ -72,8 +82,7 @@
                         .c(995965014, new SecurityRetryContent(onRetry), $composer), null, null, (Boolean)
                         BarLayoutKt.rememberScrollBarState(scrollState, $composer).getValue(), 0L, 0L, $composer, 48, 237);
             }
-            return Unit.INSTANCE;
         }
-        }
+        return Unit.INSTANCE;
     }
 }
